A chat line carries a sender, a timestamp and a line id, but it has no idea where it sits in a conversation's timeline. Lines cannot be sorted into chronological order, and code that lays out a dialog has no shared rule for two things: when a date header belongs between two lines, and when consecutive lines from the same sender should be shown as one group. Each screen would have to invent these rules, and lines that have no timestamp yet make that easy to get wrong. Chat lines should answer these questions themselves, in one consistent way.

Today the class is a plain holder. It stores `chat_id`, `line_id`, `sender_id`, a `java.sql.Timestamp`, the text and three flags, and exposes getters and setters for them. It declares no interface, so a `List<ChatLine>` cannot be sorted by natural order. A call like `Collections.sort(lines)` does not compile, and a sorted collection built without a comparator throws a `ClassCastException` the first time it compares two lines. Anything that needs a chronological order has to write its own comparator. The same goes for anything that draws day separators or groups consecutive messages.

The raw material is already in the class. `timestamp` says when a line was sent and `line_id` identifies it within its chat. `sender_id` and `chat_id` say who wrote it and where. The missing part is behaviour: how to order lines, when two lines fall on the same day, and when one line continues the previous one. All three are about the line's place in its conversation, so I think they belong on the line.

There is one trap. `timestamp` is not always set. The no-argument constructor leaves it null, and the chat dialog builds lines that way: it sets the read and seen flags, the sender, the line id and an image, probably before any timestamp exists. Any timeline rule has to cope with a null timestamp on either side. It must not throw, and it must not quietly treat the line as the epoch.

For ordering I make the class implement `Comparable<ChatLine>`. The other option is a static comparator that callers pass in, but chronological order is the one natural order a chat line has. Making it the natural order means sorted collections and plain `Collections.sort` just work. The rule: earlier timestamps come first, and a line without a timestamp sorts after every line that has one. Such a line is most likely one the user has just composed, and it belongs at the bottom of the dialog. When two timestamps are equal, the lower `line_id` wins, so the order is total and stable across repeated sorts. I compare timestamps with `Timestamp.compareTo`, which takes nanoseconds into account. I compare ids with an explicit three-way expression rather than subtraction, so very large or negative ids cannot overflow.

The ordering looks only at the timestamp and the line id. Two different lines can therefore compare as 0: the same id and time in two different chats, for example. This is not consistent with equals. The class does not override equals anyway, but I say so in the method's comment so nobody puts lines from several chats into a `TreeSet` and wonders where some went. Passing null to `compareTo` throws a `NullPointerException`, as the `Comparable` contract expects.

For the date header question I add a same-day check. It turns both timestamps into `Calendar` instances in the device's default time zone and compares the year and the day of the year. The default zone is deliberate: separators should follow the user's local midnight, not UTC. If either line is null or has no timestamp, the answer is false. An unstamped line cannot be placed on a day, and treating it as a different day is the safer default for a header decision.

Grouping builds on that check. A line continues a previous one only if all of these hold: both belong to the same chat, both have the same sender, both fall on the same local day, and the gap between their timestamps is at most a window the caller gives in milliseconds. I let the caller choose the window instead of hard-coding one. How long a pause still counts as one burst is a presentation choice, and different screens may want different values. A negative window makes no sense, so the method rejects it with an `IllegalArgumentException` rather than silently never grouping. The gap is taken as an absolute value, so the answer does not depend on which of the two lines is newer. Because the same-day check already demands both timestamps, the gap arithmetic never dereferences a null.

Why require the same day even inside the window? Because a date header is about to appear between the two lines. Take sender 3 in chat 5 writing at 23:59:50 and again at 00:00:10. The gap is 20000 ms, well inside a one-minute window. The dialog will still draw a separator between them, and a visual group split by a header would look broken. With the new rule, those two lines are not grouped.

A worked example: line A has id 7 and timestamp 10:00:00, line B has id 8 and timestamp 10:00:30, both from sender 3 in chat 5. Line C has id 9 and no timestamp. Today, sorting a list holding C, B and A by natural order does not compile. With the change it yields A, B, C. A comes before B on time, and C sorts last because it has no timestamp. B continues A with a 60000 ms window, since the gap is 30000 ms. With a 10000 ms window it does not. C never continues B, because it cannot be placed on a day. If A and B had the same timestamp, A would still come first on its lower id.

Nothing that callers do today changes. No field, getter or setter is renamed or altered. Both constructors keep their behaviour. Existing calls such as `getSenderId`, `getLineId`, `setImg` or `isSeen` compile and return exactly what they do now. Implementing `Comparable` adds a method but places no obligation on code that never sorts. The only new import is `java.util.Calendar`, from the standard library, which Android provides.

I also update the comments. The class header should say that a line now knows its place on the chat's timeline. The `timestamp` field gets a note that it may stay null and that such lines sort last. That way the null case is documented where someone would look for it, not only inside the methods. The null-tolerant timestamp comparison lives in one private static helper at the bottom of the class, so the nulls-last rule is written exactly once.

A test should pin down several cases. Stamped lines sort before unstamped ones. Equal timestamps fall back to ascending line id. Two unstamped lines order by id alone. The same-day check returns false when either side lacks a timestamp, and it splits lines across local midnight even when they are seconds apart. Grouping refuses a different sender, a different chat, or a gap one millisecond past the window. It accepts a gap exactly equal to the window, because the comparison is `<=`. A negative window throws. The midnight case should fix the default time zone for the test run, since it depends on local time.

@@ -3,17 +3,26 @@
  * and read, file and seen flags. It also holds display extras (a bitmap and the sender's phone and
  * name) that are set only through setters. Chat builds lines with the eight-argument constructor
  * and finds them through getLineId.
+ *
+ * A line also knows its place on the chat's timeline: lines order chronologically, can tell whether
+ * they fall on the same local day as another line, and whether they continue a burst of lines from
+ * the same sender.
  */
 package com.mirarix.zbaboIM.chats;
 
 import android.graphics.Bitmap;
 
 import java.sql.Timestamp;
-
-public class ChatLine {
+import java.util.Calendar;
+
+public class ChatLine implements Comparable<ChatLine> {
 		private int chat_id;
 		private int line_id;
 		private int sender_id;
+		/**
+		 * Stays null for lines built with the no-argument constructor until setTimestamp runs.
+		 * Such lines sort after every stamped line and never share a day or a group with another.
+		 */
 		private Timestamp timestamp;
 		private String line;
 		/**
@@ -52,6 +61,20 @@
 			this.is_seen = is_seen;
 		}
 		
+		/**
+		 * Orders lines along the chat's timeline: earlier timestamps first, lines without a
+		 * timestamp after all stamped ones, and the line id deciding between equal times.
+		 * Only the timestamp and line id take part, so two different lines (for example from
+		 * different chats) may compare as 0; this ordering is not consistent with equals.
+		 */
+		@Override
+		public int compareTo(ChatLine other) {
+			int by_time = compareTimestamps(timestamp, other.timestamp);
+			if (by_time != 0)
+				return by_time;
+			return (line_id < other.line_id) ? -1 : ((line_id == other.line_id) ? 0 : 1);
+		}
+		
 		public int getChatId() {
 			return chat_id;
 		}
@@ -76,6 +99,22 @@
 			this.sender_id = sender_id;
 		}
 		
+		/**
+		 * Tells whether this line continues the given previous line as one group: same chat,
+		 * same sender, same local day, and no more than max_gap_ms milliseconds apart.
+		 * Lines without a timestamp are never grouped.
+		 */
+		public boolean isGroupedWith(ChatLine previous, long max_gap_ms) {
+			if (max_gap_ms < 0)
+				throw new IllegalArgumentException("max_gap_ms must not be negative");
+			if (previous == null || previous.chat_id != chat_id || previous.sender_id != sender_id)
+				return false;
+			if (!isSameDay(previous))
+				return false;
+			long gap = Math.abs(timestamp.getTime() - previous.timestamp.getTime());
+			return gap <= max_gap_ms;
+		}
+		
 		public Timestamp getTimestamp() {
 			return timestamp;
 		}
@@ -84,6 +123,21 @@
 			this.timestamp = timestamp;
 		}
 		
+		/**
+		 * Tells whether this line and the other one were sent on the same calendar day in the
+		 * device's default time zone. Returns false if either line has no timestamp.
+		 */
+		public boolean isSameDay(ChatLine other) {
+			if (other == null || timestamp == null || other.timestamp == null)
+				return false;
+			Calendar mine = Calendar.getInstance();
+			mine.setTimeInMillis(timestamp.getTime());
+			Calendar theirs = Calendar.getInstance();
+			theirs.setTimeInMillis(other.timestamp.getTime());
+			return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+					&& mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+		}
+		
 		public String getLine() {
 			return line;
 		}
@@ -140,4 +194,15 @@
 			this.sender_name = sender_name;
 		}
 		
+		/**
+		 * Compares two possibly missing timestamps, placing a missing one after any present one.
+		 */
+		private static int compareTimestamps(Timestamp first, Timestamp second) {
+			if (first == null)
+				return (second == null) ? 0 : 1;
+			if (second == null)
+				return -1;
+			return first.compareTo(second);
+		}
+		
 }
